The activity survey carries sharing as both a count and a number of people, but assistance only as a number of people. Reports need to show how many assists happened, not only how many people assisted, so the survey should carry that figure too.

Sharing is held as two figures, `shareCount` and `sharePeopleCount`. Participation is split into credit-paying and free entries, each with a people figure and a times figure. Assistance has only `assistPeopleCount`, so there is nowhere to record how many assists took place. Take an activity where three users each assist twice. It can report 3 today, but the total of 6 cannot travel with the survey. The code that fills the object would have to pass it some other way.

The fix is another plain `Long` field with ordinary accessors, in the same style as the rest of the class. It stays independent of `assistPeopleCount` and is not checked against it, just as `shareCount` and `sharePeopleCount` are not linked. I considered reusing or renaming `assistPeopleCount`. That would change a property name that mappers and serializers probably depend on, so a separate `assistCount` is the safer choice. I declare the field next to `assistPeopleCount` with a short Chinese line comment, matching the credit and free counters. The accessors go at the end of the class, so the existing comment about accessor order stays true.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that unchanged. Adding a field is a compatible change under default serialization. An instance serialized before this change deserializes with `assistCount` as null. Bean-based mappers gain one new property, `assistCount`. It is null until a filler sets it, so every existing property keeps its name and value. The paged query methods that return this type keep working without changes.

A test should set `assistCount` to 6 and `assistPeopleCount` to 3 and read both back unchanged. It should also confirm that setting null clears the value. The code that fills the survey from the statistics probably still needs to be extended to compute the assist total. Until then the new field simply stays null.

@@ -57,6 +57,8 @@
     private Long luckCodeModifyAvg;
     private Integer sharePercent;
     private Long assistPeopleCount;
+    //助力次数
+    private Long assistCount;
     //消耗积分参与人数
     private Long creditsPartakeCount;
     //消耗积分参与人次
@@ -302,4 +304,16 @@
     public void setFreePeopleCount(final Long freePeopleCount) {
         this.freePeopleCount = freePeopleCount;
     }
+
+    /**
+     * Number of assists; it pairs with assistPeopleCount the way shareCount pairs with
+     * sharePeopleCount, and nothing here checks one against the other.
+     */
+    public Long getAssistCount() {
+        return assistCount;
+    }
+
+    public void setAssistCount(final Long assistCount) {
+        this.assistCount = assistCount;
+    }
 }
